The checkered grid screen has no error handling. If reading the stored entries for KEY_RABBIT_DATA fails, for example because the stored data cannot be read or nothing comes back, the exception escapes the background loader and brings down the whole app. Tapping the edit button when the editor screen cannot be started crashes the app too. Instead, a failed load should keep whatever the grid and header already show and tell the user briefly that loading failed. A failed attempt to open the editor should also get a short message, not a crash. Both failures should be logged with enough context to diagnose them.

Today `initData` starts a bare `Thread` that runs `loadCheckeredData`. That method calls `CheckeredData.getAllData("KEY_RABBIT_DATA")` and passes the result straight into `new ArrayList<>(...)`, with no guard. Any `RuntimeException` thrown there, whether from the storage layer or from a null result hitting the ArrayList copy constructor, is uncaught on a worker thread. On Android the default uncaught-exception handler ends the process in that case. So one bad read of saved data kills the app while the user is only opening a tab, and nothing in the log says which key was being loaded.

The fix belongs at the point where the load happens. I wrap the `getAllData` call and the copy in a try block and catch `RuntimeException`. I catch nothing broader, because an `Error` such as running out of memory should still surface. On failure I log with `Log.e`, naming the key, and post a small `showLoadError` step to the main looper through the existing `mHandler`. Then I return early. I deliberately do not post the clear-and-addAll runnable in that case. If I posted it with an empty list, a transient failure would wipe the entries the user was already looking at. Returning early leaves `checkeredData`, the adapter and `tvTitle` exactly as they were. A null result is covered by the same catch, because the copy constructor throws `NullPointerException` on it, so I need no separate null branch.

The user-facing signal is a short `Toast`. I considered writing the error into `tvTitle`, but that view shows the selected entry's title, and `updateTitle` only overwrites it when a selected entry exists. An error text there could stay stuck after a later successful load that has nothing selected. A toast disappears on its own and leaves the header's meaning alone. The toast runs on the main thread via the handler. By then the fragment may be detached, so `showLoadError` checks `getContext()` for null and does nothing if there is no context. No string resources exist for these messages, so I use literal text, as the file already does for its keys and extras.

The second crash path is `openEdit`. `startActivityForResult` throws `ActivityNotFoundException` if `CheckeredListActivity` cannot be resolved. That happens from a click handler, so it also ends the process. I catch that specific exception, log it, and show a toast. Catching only `ActivityNotFoundException` keeps other failures visible, and the intent itself does not change. The `data_type` extra and request code 0 stay as they are, so `onActivityResult` and the editor keep their contract.

The change needs three imports (`ActivityNotFoundException`, `Log`, `Toast`) and a `TAG` constant for the log calls. The comment in `initData` says the data from the last post to run is what remains. That is no longer quite complete, because a failed load posts nothing that touches the data, so I extend the comment to say a failed reload leaves the previous data in place.

Two examples. Suppose `getAllData` throws `IllegalStateException` on the first `onCreateView`. Today the worker thread dies with that exception and the app closes. With the change, the exception is logged under the fragment's tag with the key named. The grid stays empty because nothing was loaded before, and a "Failed to load checkered data" toast appears. Now suppose a reload triggered by `onActivityResult` with `dataChange` true gets a null result from `getAllData`. Today the `NullPointerException` from the ArrayList constructor kills the app. Afterwards the previously shown entries and header stay, and the same toast appears.

Some details are easy to get wrong. On a failed load the early return skips the trailing `logFlag` call. That call is a no-op, so nothing observable changes. The `logCheckpoint` call now sits after the try block and still runs only on success, which matches its position today. If two reloads race and the later one fails, the earlier successful post still applies. That fits the amended comment.

A test should check that a throwing or null `getAllData` leaves `checkeredData` and the adapter data unchanged, logs an error and posts the toast. It should check that a successful load still replaces the list and title as before. It should also check that `openEdit` with an unresolvable activity shows the toast and does not propagate the exception.

@@ -8,14 +8,17 @@
  */
 package com.alipay.sdk.m.qfq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CheckeredFragment extends Fragment {
+    private static final String TAG = "CheckeredFragment";
+
     private TextView tvTitle;
 
     {
@@ -48,14 +53,24 @@
 
     private void initData() {
         // Each call starts a new thread, so two quick reloads can post in either order, and the
-        // data from the last post to run is what remains.
+        // data from the last post to run is what remains. A reload that fails posts no data, so
+        // the previous data stays in place.
         new Thread(this::loadCheckeredData).start();
         isAllowedIndex(-102323465, true, -1263262956, -2136597692);
     }
 
     private void loadCheckeredData() {
-        // Copied into a new list on the worker thread; the posted runnable reads only this copy.
-        ArrayList<CheckeredData> loaded = new ArrayList<>(CheckeredData.getAllData("KEY_RABBIT_DATA"));
+        ArrayList<CheckeredData> loaded;
+        try {
+            // Copied into a new list on the worker thread; the posted runnable reads only this copy.
+            loaded = new ArrayList<>(CheckeredData.getAllData("KEY_RABBIT_DATA"));
+        } catch (RuntimeException e) {
+            // An exception here, including a null result, would otherwise escape the worker
+            // thread and end the process; the current list, adapter and title are kept instead.
+            Log.e(TAG, "Failed to load checkered data for KEY_RABBIT_DATA", e);
+            mHandler.post(this::showLoadError);
+            return;
+        }
         logCheckpoint(-2069342723, 0.12601070882255527);
         mHandler.post(() -> {
             // Clear followed by addAll replaces the whole contents, so a reload leaves no stale or
@@ -65,6 +80,16 @@
             updateTitle();
         });
         logFlag(false, 8118720588555291162L, 0.363791F, "cpscws");
+    }
+
+    /**
+     * Runs on the main thread after a failed load; does nothing once the fragment has no context.
+     */
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Failed to load checkered data", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,7 +117,14 @@
         // This is the same key loadCheckeredData reads, so the editor works on the set this
         // fragment displays.
         intent.putExtra("data_type", "KEY_RABBIT_DATA");
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open CheckeredListActivity for KEY_RABBIT_DATA", e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to open the editor", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
